The colour picker can only produce opaque colours. When it is given a translucent colour, the opacity is silently dropped, and there is no way for the user to choose how see-through a colour should be. Some settings need partly transparent colours, so they cannot use this picker today.

The picker should be able to show an opacity control below the square and the hue strip, with a checkerboard so transparency is visible. It must stay off by default, and callers switch it on with `setAlphaSliderVisible(true)`. With it off, existing dialogs should look and behave exactly as they do now.

Today the view keeps its state only in `mHsv`. `setColor` runs `Color.colorToHSV`, which reads the red, green and blue channels and ignores alpha. `getColor` returns `Color.HSVToColor(mHsv)`, which always produces a fully opaque colour. So `setColor(0x80FF0000)` followed by `getColor()` gives `0xFFFF0000`. The opacity is lost without any sign of it, and nothing in the touch handling could change it anyway. The layout has two regions, the saturation/value square and the hue strip, and `onTouchEvent` sends a touch to one of them based only on its x position.

The missing piece is a third control for opacity. Making it optional is the main design choice. The dialog calls `setColor(initialColor)` and probably reads `getColor()` when the user confirms. If I always kept alpha, a dialog seeded with a colour whose alpha byte happens to be zero would suddenly return a transparent colour. I also do not know that every consumer of these colours can handle transparency. So the strip is hidden by default. While it is hidden, `getColor` keeps returning an opaque colour through `Color.HSVToColor(mShowAlpha ? mAlpha : 255, mHsv)`, and `onMeasure` and the rectangles come out the same as today. Callers who want opacity call a public `setAlphaSliderVisible(boolean)`. That name is the one thing users must know, which is why the task states it.

`setColor` now always stores `Color.alpha(color)` in `mAlpha`, whether or not the strip is visible. This costs nothing while the strip is hidden, because `getColor` ignores `mAlpha` then. It also means a caller can call `setColor` and `setAlphaSliderVisible(true)` in either order and still start from the colour's own opacity. One side effect should be documented rather than hidden: a colour passed in with alpha 0 while the strip is off will come back transparent if the strip is turned on later. That seems right, since the caller asked for that colour.

For placement I put the strip along the bottom, across the full width. The hue strip already occupies the right side, and a vertical third strip would shrink the square further. In `onMeasure` the height becomes the square's height plus `ALPHA_STRIP_DP * mDensity` when the strip is shown, and plus nothing otherwise. At density 1 with the default 260 width, `hueWidth` is 43. The height today is 217; with the strip it becomes 241. I adjust the comment there so it still describes the sizing.

The rectangles come next. Today `onSizeChanged` sets them directly. That is not enough once visibility can change at run time. If the view has an exact height, toggling the strip does not change the size, so `onSizeChanged` would never fire and the square would overlap the strip. I move the geometry into an `updateRects(w, h)` helper. `onSizeChanged` calls it, and so does `setAlphaSliderVisible` with `getWidth()` and `getHeight()` before `requestLayout()`.

Before the first layout both sizes are 0, so the helper returns early. Otherwise it would build a negative square and a degenerate hue gradient. `mSvRect` stays empty then, so `updateSvShader` already bails out, and the new alpha shader checks `mAlphaRect.isEmpty()` the same way. When the strip is hidden I call `mAlphaRect.setEmpty()`, so no stale strip is drawn or shaded.

Here is the geometry as a worked example, with w = 260, h = 241 and density 1. `pad` is 8, `hueWidth` is about 43.3 and `alphaHeight` is 24. The square's bottom becomes h − pad − alphaHeight = 209, and the hue strip gets the same bottom so the two stay level. The alpha rectangle runs from (8, 217) to (252, 233). That leaves a gap of exactly `pad` between the square and the strip, and a strip 16 high. With the strip hidden, `alphaHeight` is 0 and both bottoms are h − pad, exactly as today.

The strip's colour depends on the full current colour, not only the hue. Its shader is a horizontal `LinearGradient` from `opaque & 0x00FFFFFF` to `opaque`, where `opaque = Color.HSVToColor(mHsv)`. That is why `updateAlphaShader` has to run on every colour change. It runs in `setColor`, in `updateRects`, after a hue drag (next to the existing `updateSvShader` call), and after a saturation/value drag. The SV drag never needed a shader update before, because the square's shader depends only on hue.

A gradient to transparent is hard to read on its own, so the strip gets a checkerboard behind it. I draw it in a small `drawChecker` helper using a new non-antialiased `mCheckerPaint`. It fills the rectangle white, then draws light grey cells of `CHECKER_CELL_DP * mDensity`. Each row's start is offset by one cell, and the last cells are clipped with `Math.min` against the rectangle's right and bottom so nothing spills into the padding.

I chose not to build a checker bitmap with a `BitmapShader`. That would need bitmap lifecycle handling, and with cells of 4dp on a strip 16dp high the loop draws only about a hundred and twenty small rectangles per frame.

The strip's marker matches the hue marker: a thin black bar drawn with `mMarkerPaint` at `mAlphaRect.left + mAlpha / 255f * mAlphaRect.width()`, vertical this time. Moving the bar means the marker sits at the left edge for transparent and at the right edge for opaque.

Touch routing needs a third tracking state, `TRACK_ALPHA`. On `ACTION_DOWN` the strip is tested first: if it is shown and `y >= mAlphaRect.top - 8 * mDensity`, the drag belongs to it. With the numbers above that threshold is 209, exactly the square's bottom, so the whole band below the square goes to the strip. Only then does the existing x test pick hue or SV. As before, the choice is locked for the rest of the gesture.

During `ACTION_MOVE`, alpha becomes `Math.round(clamp01((x - mAlphaRect.left) / mAlphaRect.width()) * 255f)`, so dragging past either end clamps to 0 or 255. For example, a touch at x = 130 gives (130 − 8) / 244 = 0.5, and `Math.round(127.5f)` is 128. For a red colour `getColor()` then returns `0x80FF0000`. With the strip hidden, the same `setColor(0x80FF0000)` still gives back `0xFFFF0000`, as it does now. The class comment also needs a sentence about the optional strip so it still describes the layout accurately.

A test should pin down both sides of that. With the strip hidden, `getColor()` after `setColor` with a translucent colour must still be opaque, which protects the existing dialog. With it shown, the alpha byte must survive a `setColor`/`getColor` round trip. It would also be good to check that enabling the strip raises the default measured height by the strip's size. The existing settings test finds the picker inside the dialog's decor view, so it can exercise the hidden default without any further setup.

@@ -19,12 +19,22 @@
  * hue strip on its right (top to bottom: red, yellow, green, cyan, blue, magenta, red). The colour
  * follows the finger in the part where the touch began.
  * </p>
+ * <p>
+ * Optionally an alpha strip runs below both (left: transparent, right: opaque) to choose the
+ * opacity. It is hidden by default, and while it is hidden the chosen colour is always opaque.
+ * </p>
  */
 public class ColorPickerView extends View {
 
     private static final int TRACK_NONE = 0;
     private static final int TRACK_SV = 1;
     private static final int TRACK_HUE = 2;
+    private static final int TRACK_ALPHA = 3;
+
+    // height of the optional alpha strip, including the gap above it, in dp
+    private static final int ALPHA_STRIP_DP = 24;
+    // side of one checkerboard cell behind the alpha strip, in dp
+    private static final int CHECKER_CELL_DP = 4;
 
     // hue, saturation, value
     private final float[] mHsv = new float[] { 0f, 0f, 1f };
@@ -32,13 +42,20 @@
     private final Paint mSvPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCheckerPaint = new Paint();
 
     private final RectF mSvRect = new RectF();
     private final RectF mHueRect = new RectF();
+    private final RectF mAlphaRect = new RectF();
 
     private final float mDensity;
 
     private int mTracking = TRACK_NONE;
+
+    // 0 (transparent) to 255 (opaque); only used while the alpha strip is shown
+    private int mAlpha = 255;
+    private boolean mShowAlpha = false;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -49,29 +66,62 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, mHsv);
+        mAlpha = Color.alpha(color);
         updateSvShader();
+        updateAlphaShader();
         invalidate();
     }
 
+    /**
+     * Returns the chosen colour. Without the alpha strip the colour is always opaque.
+     */
     public int getColor() {
-        return Color.HSVToColor(mHsv);
+        return Color.HSVToColor(mShowAlpha ? mAlpha : 255, mHsv);
+    }
+
+    /**
+     * Shows or hides the alpha (opacity) strip below the square. It is hidden by default.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mShowAlpha == visible) {
+            return;
+        }
+        mShowAlpha = visible;
+        updateRects(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 260dp wide by default, and the square as high as it is wide
+        // 260dp wide by default, and the square as high as it is wide, plus the alpha strip if shown
         int width = resolveSize((int) (260 * mDensity), widthMeasureSpec);
         int hueWidth = width / 6;
-        int height = resolveSize(width - hueWidth, heightMeasureSpec);
+        int alphaHeight = mShowAlpha ? (int) (ALPHA_STRIP_DP * mDensity) : 0;
+        int height = resolveSize(width - hueWidth + alphaHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRects(w, h);
+    }
+
+    // also called when the alpha strip is toggled, as the size may then stay the same
+    private void updateRects(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
         float pad = 8 * mDensity;
         float hueWidth = w / 6f;
-        mSvRect.set(pad, pad, w - hueWidth - pad, h - pad);
-        mHueRect.set(w - hueWidth + pad / 2, pad, w - pad, h - pad);
+        float alphaHeight = mShowAlpha ? ALPHA_STRIP_DP * mDensity : 0f;
+        mSvRect.set(pad, pad, w - hueWidth - pad, h - pad - alphaHeight);
+        mHueRect.set(w - hueWidth + pad / 2, pad, w - pad, h - pad - alphaHeight);
+        if (mShowAlpha) {
+            mAlphaRect.set(pad, h - alphaHeight, w - pad, h - pad);
+        } else {
+            mAlphaRect.setEmpty();
+        }
 
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -80,6 +130,7 @@
         mHuePaint.setShader(new LinearGradient(0, mHueRect.top, 0, mHueRect.bottom, hues, null,
                 Shader.TileMode.CLAMP));
         updateSvShader();
+        updateAlphaShader();
     }
 
     // the square's colours depend on the hue
@@ -95,6 +146,16 @@
         mSvPaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
     }
 
+    // the alpha strip fades the current colour from transparent (left) to opaque (right)
+    private void updateAlphaShader() {
+        if (mAlphaRect.isEmpty()) {
+            return;
+        }
+        int opaque = Color.HSVToColor(mHsv);
+        mAlphaPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0,
+                opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mSvRect, mSvPaint);
@@ -110,6 +171,31 @@
         mMarkerPaint.setColor(Color.BLACK);
         canvas.drawRect(mHueRect.left, hueY - 2 * mDensity, mHueRect.right, hueY + 2 * mDensity,
                 mMarkerPaint);
+
+        if (mShowAlpha && !mAlphaRect.isEmpty()) {
+            drawChecker(canvas, mAlphaRect);
+            canvas.drawRect(mAlphaRect, mAlphaPaint);
+            float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawRect(alphaX - 2 * mDensity, mAlphaRect.top, alphaX + 2 * mDensity,
+                    mAlphaRect.bottom, mMarkerPaint);
+        }
+    }
+
+    // white and grey cells behind the alpha strip, so that transparency shows
+    private void drawChecker(Canvas canvas, RectF rect) {
+        float cell = CHECKER_CELL_DP * mDensity;
+        mCheckerPaint.setColor(Color.WHITE);
+        canvas.drawRect(rect, mCheckerPaint);
+        mCheckerPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            int offset = row % 2;
+            for (float left = rect.left + offset * cell; left < rect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, Math.min(left + cell, rect.right),
+                        Math.min(top + cell, rect.bottom), mCheckerPaint);
+            }
+        }
     }
 
     @Override
@@ -119,7 +205,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (x >= mHueRect.left - 8 * mDensity) {
+                if (mShowAlpha && y >= mAlphaRect.top - 8 * mDensity) {
+                    mTracking = TRACK_ALPHA;
+                } else if (x >= mHueRect.left - 8 * mDensity) {
                     mTracking = TRACK_HUE;
                 } else {
                     mTracking = TRACK_SV;
@@ -131,9 +219,13 @@
                     // 360 is red again: keep the strip's bottom at 359.9 so the marker stays there
                     mHsv[0] = Math.max(0f, Math.min(359.9f, hue));
                     updateSvShader();
+                    updateAlphaShader();
                 } else if (mTracking == TRACK_SV) {
                     mHsv[1] = clamp01((x - mSvRect.left) / mSvRect.width());
                     mHsv[2] = 1f - clamp01((y - mSvRect.top) / mSvRect.height());
+                    updateAlphaShader();
+                } else if (mTracking == TRACK_ALPHA) {
+                    mAlpha = Math.round(clamp01((x - mAlphaRect.left) / mAlphaRect.width()) * 255f);
                 }
                 invalidate();
                 return true;
